On the password recovery screen the request can only be sent by tapping the recover button. A user who types a username and presses the keyboard's Go, Done or Enter key gets no response. That key should submit the request just as the button does.

Right now onCreateView wires exactly one trigger for the request: a click listener on the recoverPassword button that calls recoverPassword(). The username EditText has no listener of its own. Whatever the keyboard shows as its action key does nothing useful on this form. On a hardware or soft Enter the field may even insert a newline into the username, and isValidInput would then judge that text.

I want the username field to act as the form's submit point. I'll set its IME options to IME_ACTION_GO so the keyboard offers a send-style key. I'll also attach a TextView.OnEditorActionListener that calls the same recoverPassword() method the button uses. Reusing that method matters. It already runs the checks in order: no broker, then an inactive broker, then an invalid username. It shows the progress bar, hides the keyboard and sends the request with this fragment as the callback. A separate submit path would only drift from it. I considered a key listener on the whole view, but the editor-action callback is the standard hook for IME actions and it also reports hardware Enter.

For edge cases, some keyboards ignore the requested option and report IME_ACTION_DONE instead, so I accept both GO and DONE. A hardware Enter arrives with an IME_NULL action id and a KeyEvent. I submit only on ACTION_DOWN so one key press sends one request. I still consume the matching ACTION_UP so no newline lands in the username. Any other action id returns false and keeps the default behaviour. The hide-keyboard step in recoverPassword uses getCurrentFocus, which at that moment is the username field itself, so it keeps working. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Take the username "trader1" and a press of the keyboard's Go key. Today nothing happens. With the change, recoverPassword() runs and the request for "trader1" goes out exactly as if the button had been tapped. With an empty field, Go now shows the PleaseCompleteTheForm validation message instead of doing nothing. A test should check that GO, DONE and an Enter key-down each trigger one request, and that an Enter key-up triggers none.

@@ -14,14 +14,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solrazo.ncx.R;
 import com.solrazo.ncx.activity.MainActivity;
@@ -79,6 +82,26 @@
         button.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
               recoverPassword();
+          }
+        });
+
+        // The keyboard's Go/Done or Enter key submits the request just like the button.
+        EditText usernameField = (EditText) view.findViewById(R.id.username);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_GO
+                      || actionId == EditorInfo.IME_ACTION_DONE) {
+                  recoverPassword();
+                  return true;
+              }
+              if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                      recoverPassword();
+                  }
+                  return true;
+              }
+              return false;
           }
         });
          return view;
